An order's discounts can only be rewritten one row at a time: callers delete everything for the order and then insert each discount separately. If one insert fails part way, the order is left with only some of its discounts and nobody is told. A failed insert also leaves -1 as the entity's key. On top of that, loading an order returns its discounts in whatever order the database happens to produce, not by their position. I want a way to replace an order's whole discount set all at once, with a result that says whether it worked, and I want loaded discounts sorted by position.

Right now the DAO has three operations. getDiscountsForOrder queries ZOrderDiscountEntity by Zorder. insert writes one row and stores whatever database.insert returns as Z_PK. deleteByOrder removes every row for an order. The query passes null as its orderBy argument, and the comment above it already admits that the list is not sorted by position. insert uses database.insert, which reports failure by returning -1 rather than by throwing. So a failed write quietly leaves the entity with a key of -1.

The real gap is that the program treats an order's discounts as a set, but this class only offers single-row operations. The service layer calls deleteByOrder and then insert once per discount, probably outside any transaction. If the third of four inserts fails, the old rows are already gone, two new rows exist, and the caller has no signal at all. When the order is read back later, it carries the wrong discount total. Position is stored with every row, yet reads ignore it. Any screen that lists discounts in stored order can therefore shuffle them.

I'll add a public method that replaces the discount set of one order inside a single database transaction and returns a boolean. Inside the transaction it calls deleteByOrder and then writes each discount. For the writes I'll use insertOrThrow rather than insert, so that a failure becomes an exception. The exception skips setTransactionSuccessful, and endTransaction in the finally block then rolls everything back, including the delete. The catch logs through Logger.logError, using the same message shape that getDiscountsForOrder uses, and the method returns false. This mirrors how the read path already reports errors: log and carry on, with no checked exception pushed onto callers.

I considered making insert itself throw, or having it return a status. Both would change what existing callers get today, and the checkout screen and the service both call insert and ignore any result. I'll leave insert's behaviour alone, -1 key included, and keep its comment. I'll only move the ContentValues building into a private helper, so the single-row path and the batch path write identical columns. The helper keeps the warning that order must be set before calling, because it still reads order.Z_PK without a check.

Keys need care when the transaction fails. insertOrThrow assigns Z_PK to each discount as it goes, but a rollback discards those rows. That would leave entities in memory holding keys that point at nothing. So I'll record each discount's previous Z_PK just before writing it, along with a count of how many were reached. If the batch fails, I'll restore exactly those entries and leave the ones never reached untouched. Restoring from a zero-filled array for unreached entries would wrongly overwrite their keys with 0, and that is why the count matters. The method also sets each discount's order to the given orderEntity, since the helper reads order.Z_PK and the rows belong to that order anyway. On failure I leave that back-reference in place; it names the order the caller asked for, so nothing becomes inconsistent.

For reads, I'll pass "Zposition ASC, Z_PK ASC" as orderBy. Position is the primary key of the sort. Z_PK breaks ties, so two discounts sharing a position still come back in a stable order instead of an arbitrary one. The stale comment becomes a statement of the new sort. The method still leaves the back-reference null, and its comment stays true. The header comment gains a sentence about the sorted read and the all-or-nothing replacement.

Take an example. Order 12 has rows inserted with positions 2, 0 and 1, in that order. Today getDiscountsForOrder runs with no orderBy, so the list order is whatever SQLite yields, most likely rowid order: 2, 0, 1. With the new sort it returns 0, 1, 2. Second example: order 12 holds one old discount, and the caller replaces the set with two new discounts whose current keys are 0 and 0. Suppose the second insert throws. Today's delete-then-insert sequence would leave one new row and no old one. The new method rolls back, the old row survives, the first discount's key goes back to 0 instead of keeping a discarded rowid, the failure is logged, and the method returns false.

Edge cases. An empty list deletes every discount of the order, commits, and returns true, which matches what "replace with nothing" should mean. A null element in the list throws inside the try, is logged, and rolls back like any other failure. The list itself must not be null, since its size is read before the transaction starts; the doc comment says so. If a caller already holds an open transaction, endTransaction without success marks the outer one as failed as well. That is the usual SQLiteDatabase nesting behaviour, and probably what a caller would want.

Nothing else in this class has to change. The service layer would probably switch its delete-and-insert loop over to the new method later, but that lives elsewhere, and current callers keep compiling and behaving exactly as before, apart from receiving sorted lists. getDiscountsForOrder is reached from the order DAO when it loads an order, so loaded orders will now carry their discounts in position order. That is the one difference a caller notices without opting in.

A test should pin down four things. Rows inserted out of position order come back sorted, and ties are broken by key. Replacing with a valid list leaves exactly those rows, each entity carrying its new key. Forcing the second insert of a batch to fail leaves the original rows intact and restores the first entity's earlier key. An empty replacement list removes every row and returns true.

@@ -1,7 +1,9 @@
 /*
  * Reads, inserts and deletes rows of ZOrderDiscountEntity, each of which points to an order
  * through the Zorder key. Discounts are loaded and removed by order, and insert stores the
- * generated key back into the entity.
+ * generated key back into the entity. Loaded discounts are sorted by position, and the whole
+ * discount set of an order can be replaced in one transaction that either fully succeeds or
+ * leaves the stored rows as they were.
  */
 package com.bridabex.subway.dao;
 
@@ -39,8 +41,8 @@
     	List<OrderDiscountEntity> orderDiscountEntities = new ArrayList<OrderDiscountEntity>();
     	Cursor cursor = null;
     	try {
-          // No ORDER BY is given, so the returned list is not sorted by position.
-          cursor = database.query(true, tableName, columns, "Zorder" + " = ?", new String[] { String.valueOf(orderEntity.Z_PK) }, null, null, null, null);
+          // Sorted by position; discounts sharing a position keep a stable order by key.
+          cursor = database.query(true, tableName, columns, "Zorder" + " = ?", new String[] { String.valueOf(orderEntity.Z_PK) }, null, null, "Zposition ASC, Z_PK ASC", null);
           int total = cursor.getCount();
           if (total > 0)
           {
@@ -72,6 +74,12 @@
     
     public void insert(OrderDiscountEntity orderDiscount)
     {
+	    // A failed insert returns -1, which is then stored as the key.
+	    orderDiscount.Z_PK = (int) database.insert(tableName, null, toContentValues(orderDiscount)); 
+    }
+    
+    private ContentValues toContentValues(OrderDiscountEntity orderDiscount)
+    {
     	ContentValues values = new ContentValues();
 		values.putNull("Z_PK");
 		values.put("Zamount", orderDiscount.amount);
@@ -79,8 +87,7 @@
 		values.put("Zposition", orderDiscount.position);
 		// order must be set before calling, since its Z_PK is read without a null check.
 		values.put("Zorder", orderDiscount.order.Z_PK);
-	    // A failed insert returns -1, which is then stored as the key.
-	    orderDiscount.Z_PK = (int) database.insert(tableName, null, values); 
+		return values;
     }
     
     public void deleteByOrder (OrderEntity orderEntity)
@@ -90,4 +97,45 @@
     	database.delete(tableName, "Zorder= ?", new String[] { String.valueOf(orderEntity.Z_PK) });
     }
     
+    /**
+     * Replaces every stored discount of the order with the given list in one transaction.
+     * Each discount is pointed at orderEntity and receives its new key. If any write fails,
+     * nothing is changed in the database, the keys of the discounts already written are put
+     * back to what they were, the error is logged and false is returned. The list must not be
+     * null; an empty list removes all discounts of the order.
+     */
+    public boolean replaceDiscountsForOrder (OrderEntity orderEntity, List<OrderDiscountEntity> discounts)
+    {
+    	int[] previousKeys = new int[discounts.size()];
+    	int reached = 0;
+    	boolean success = false;
+    	database.beginTransaction();
+    	try {
+    		deleteByOrder(orderEntity);
+    		for (int i = 0; i < discounts.size(); i++)
+    		{
+    			OrderDiscountEntity discount = discounts.get(i);
+    			previousKeys[i] = discount.Z_PK;
+    			reached = i + 1;
+    			discount.order = orderEntity;
+    			discount.Z_PK = (int) database.insertOrThrow(tableName, null, toContentValues(discount));
+    		}
+    		database.setTransactionSuccessful();
+    		success = true;
+    	} catch (Exception e) {
+    		Logger.logError("Error calling OrderDiscountEntityDAO.replace Method params: " + Arrays.toString(new Object[] {orderEntity, discounts}), e);
+    	} finally {
+    		database.endTransaction();
+    	}
+    	if (!success)
+    	{
+    		// The rows written in this call were rolled back, so their keys are no longer valid.
+    		for (int i = 0; i < reached; i++)
+    		{
+    			discounts.get(i).Z_PK = previousKeys[i];
+    		}
+    	}
+    	return success;
+    }
+    
 }
